The colour picker dialog always opens on the picker's own default colour, with the lightness and alpha sliders both at full. A caller who wants the dialog to start from the colour already in use, such as the current brush colour, has no way to say so. The user then has to find that colour again on the wheel or type its hex code. Please add an `initialColor(int)` option to the builder. The dialog should open with that colour selected, and the preview, hex box and both sliders should all agree with it. Dialogs that do not use the option should behave exactly as they do now.

Today the builder passes wheel type and density straight to the ColorPickerView. The show flags are kept in fields until build() reads them. Nothing sets the colour the view starts with. build() only reads the view's current selection, through getSelectedColor(), when it fills in the swatch and the hex box. Whatever the view selects by default is what the user sees first. The only ways to reach another colour are touching the wheel, moving a slider, or typing into the hex box, which calls colorPickerView.setColor with the parsed value.

The sliders make this worse. slider(listener) always calls setProgress(100). The comment on the lightness slider says this works only because the view's default lightness is 1. If a caller selected a colour some other way, a dark or half-transparent one, the sliders would still sit at full. The first drag would then jump the colour from 100 toward wherever the thumb lands. Any starting colour therefore has to move the slider positions too, not only the wheel.

I want a single chaining setter, initialColor(int argb), in the same style as setColorEditTextColor. It only stores the value, in an Integer field that is null until the setter is called. I am choosing not to call colorPickerView.setColor straight from the setter, the way wheelType and density act on the view at once. Doing it in build() makes the result independent of call order. A caller may well call wheelType after initialColor, and the renderer change probably rebuilds the wheel state. Applying the colour last, just before the layout is put together, avoids depending on that. The file header already says the show flags are read only inside build(). I will extend that sentence to the initial colour so the rule stays written down in one place.

In build(), before the layout is made, I compute two starting progress values, lightnessProgress and alphaProgress, and both default to 100. Only when initialColor is non-null do I call colorPickerView.setColor(initialColor) and derive the two values from the colour. Alpha is Math.round(Color.alpha(initialColor) * 100 / 255f), the reverse of the slider's progress / 100f mapping scaled to a byte. For lightness I use Color.colorToHSV and take hsv[2], the HSV value, times 100 and rounded. That the view's lightness means HSV value is probably right, but it still has to be checked against ColorPickerView's own setColor. If the view derives lightness some other way, this line is the one to adjust.

slider() gains an int progress parameter in place of the fixed 100, and its javadoc changes to match. The order inside it stays the same: setMax(100), then setProgress, then setOnSeekBarChangeListener. The starting position is therefore set before the listener exists and does not fire a setLightness or setAlphaValue call that could disturb the colour just applied. The two call sites pass lightnessProgress and alphaProgress. The lightness comment currently claims the start value of 100 matches the view's default lightness. That is only true without an initial colour, so I reword it.

Nothing else in build() needs to change for the swatch and hex box. The block that creates them ends by calling showColor.onColorSelected(colorPickerView.getSelectedColor()) by hand. Because setColor has already run by then, that call shows the initial colour. The listener is also added after setColor, so setColor cannot reach a half-built row.

Some examples. With no initialColor call, which is how the photo edit activity uses the builder today, the field stays null. setColor is never called, both sliders start at 100 as before, and the dialog is the same as now. With initialColor(0x80FF0000), alpha is 128, and 128 * 100 / 255 is about 50.2, so the alpha slider starts at 50. Pure red has HSV value 1, so lightness starts at 100, and the hex box reads #80FF0000. With initialColor(0xFF808080), alpha gives 100, and the value 128/255 is about 0.502, so the lightness slider starts at 50 and the hex box shows #FF808080.

Rounding loses a little in edge cases. A colour with alpha 1 maps to progress 0 because 0.39 rounds down. A later drag of the alpha slider resets alpha to a multiple of 0.01, but only when the user actually moves it. The selected colour itself is the exact argb passed in, so pressing the positive button without touching anything returns initialColor unchanged through getSelectedColor(). That holds as long as the view's setColor stores the colour as given, which it probably does, since the hex path relies on the same call.

I considered keeping slider() as it was and calling setProgress again afterwards at the call sites. That would fire the freshly attached listener and push progress / 100f back into the view, overwriting part of the exact colour with a rounded one. Passing the start value in keeps the existing order and avoids that side effect. Another option was an overload of with() taking a colour, but a chaining setter fits how every other option on this builder is supplied.

A test should pin down a few things. Building without initialColor leaves both sliders at 100 and does not call setColor. initialColor(0x80FF0000) gives slider progress 100 and 50, and the hex text #80FF0000. Calling wheelType after initialColor still opens on the initial colour. Pressing the positive button right away passes exactly the initial argb to ColorPickerClickListener.

@@ -1,8 +1,9 @@
 /*
  * Options are collected in fields and in the wrapped AlertDialog.Builder and ColorPickerView, and
  * build() assembles the dialog: the wheel, then the optional sliders, then an optional row with a
- * preview swatch and a hex box. Every setter returns this for chaining. The show flags are read
- * only inside build(), so they must be set before it runs. The sliders and hex box write into the
+ * preview swatch and a hex box. Every setter returns this for chaining. The show flags and the
+ * initial colour are read only inside build(), so they must be set before it runs; the initial
+ * colour also sets where the sliders start. The sliders and hex box write into the
  * ColorPickerView, and the view's listener writes back into the swatch and hex box, so all of them
  * follow the current selection.
  */
@@ -42,6 +43,11 @@
     private boolean isPreviewEnabled = false;
     private boolean isColorEditEnabled = false;
     private int colorEditTextColor = Color.BLACK;
+    /**
+     * Null until initialColor() is called; build() then selects it and starts the sliders from it
+     * instead of at 100.
+     */
+    private Integer initialColor = null;
 
     private ColorPickerDialogBuilder(Context context, int theme) {
         this.context = context;
@@ -91,6 +97,11 @@
 
     public ColorPickerDialogBuilder setColorEditTextColor(int argb) {
         colorEditTextColor = argb;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder initialColor(int argb) {
+        initialColor = argb;
         return this;
     }
 
@@ -117,6 +128,18 @@
         // 16 dp in pixels; at display density 2.0 this is 32 px. It pads the layout on three
         // sides, and twice it sizes the square preview.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        // Without an initial colour both sliders start at 100, as before. With one, the view
+        // selects it here, after any wheelType call, and the sliders start from its alpha and
+        // HSV value so the first drag does not jump.
+        int lightnessProgress = 100;
+        int alphaProgress = 100;
+        if (initialColor != null) {
+            colorPickerView.setColor(initialColor);
+            float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            lightnessProgress = Math.round(hsv[2] * 100);
+            alphaProgress = Math.round(Color.alpha(initialColor) * 100 / 255f);
+        }
         LinearLayout pickerLayout = new LinearLayout(context);
         pickerLayout.setOrientation(LinearLayout.VERTICAL);
         pickerLayout.setPadding(padding, padding, padding, 0);
@@ -128,8 +151,8 @@
             pickerLayout.addView(slider(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 0..100 becomes lightness 0..1, so the starting value of 100 matches
-                    // the view's default lightness of 1.
+                    // Progress 0..100 becomes lightness 0..1; the slider starts at 100, the view's
+                    // default lightness of 1, or at the HSV value of the initial colour if set.
                     colorPickerView.setLightness(progress / 100f);
                 }
 
@@ -140,7 +163,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
-            }));
+            }, lightnessProgress));
         }
         if (isAlphaSliderEnabled) {
             pickerLayout.addView(slider(new SeekBar.OnSeekBarChangeListener() {
@@ -158,7 +181,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
-            }));
+            }, alphaProgress));
         }
 
         if (isPreviewEnabled || isColorEditEnabled) {
@@ -214,12 +237,13 @@
     }
 
     /**
-     * A 0..100 slider that starts at 100.
-     */
-    private SeekBar slider(SeekBar.OnSeekBarChangeListener listener) {
+     * A 0..100 slider that starts at the given progress. The progress is set before the listener,
+     * so the start position does not call back into the view.
+     */
+    private SeekBar slider(SeekBar.OnSeekBarChangeListener listener, int progress) {
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(100);
-        seekBar.setProgress(100);
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(listener);
         return seekBar;
     }
